The device list's paging loses track of its requests. When the page comes back while a request is still out, onResume sends a fresh first-page request without dropping the old one. Whichever answer arrives second is then appended on top of the first. The result is duplicated devices, or a list that starts in the middle. Requests also keep running while the page is paused. Nothing on screen shows that another page is on its way.

Wanted: only the latest request may change the list, and no request should be left running while the page is paused. While a page loads, a progress row should show at the end of the list.

Today getDevices sets mRefreshing and starts a request, and every answer goes through the same observer logic. That logic reads mStartIndex when the answer arrives, not when the request was sent. If mStartIndex is 0 it clears mDevices. Either way it appends the page, advances mStartIndex by the count and clears mRefreshing. The scroll listener honours mRefreshing, but onResume does not. It sets mStartIndex to 0, clears mEof and calls getDevices unconditionally. Nothing ties an answer to the load it belongs to, and onSubscribe throws away the Disposable it is handed.

Here is a concrete case. The first page (offset 0) is still out when the user leaves the page and comes back. onResume sends a second request for offset 0. Both return ten devices. The first answer clears the list, adds ten and moves mStartIndex to 10. The second sees mStartIndex 10, appends the same ten again and moves it to 20. The user now sees every device twice, and the next scroll asks for offset 20, which skips devices 11 to 20.

A worse case comes from the middle of a scroll. Twenty devices are loaded and a request for offset 20 is out when the page is resumed. mStartIndex drops to 0 and a request for offset 0 goes out. If the offset-20 answer lands first, it sees mStartIndex 0, so it clears the list and installs devices 21 to 30 as if they were the first page. Then the real first page is appended after them. The order is wrong and the offsets no longer match what is shown.

The fix has to make an answer count only if it belongs to the current load. I considered making onResume simply skip the call when mRefreshing is true. That would leave the old request in charge, with its stale offset, and the reload would silently not happen. Instead I keep the Disposable from onSubscribe in a field and cancel it whenever a newer load supersedes it. Disposing is not enough on its own, because I do not want to rely on every stage of the chain honouring the dispose before a result has been queued to the main thread. So each request also captures a number from an incrementing mGeneration counter. onNext and onError return at once if that number is no longer current. The two together mean a superseded request stops costing network work and also cannot touch mDevices.

A small cancelRequest helper does the cancelling. It bumps the generation, disposes and forgets the pending request, and clears mRefreshing. onResume calls it before resetting the offset. A new onPause calls it too, so nothing keeps loading while the page is hidden. That is safe because onResume always starts again from the first page anyway. Clearing mRefreshing there matters, because otherwise a cancelled request would leave the flag stuck and the scroll listener would never fetch again. onSubscribe also checks the generation and disposes a handle that arrives for an outdated request, so mRequest only ever holds the latest one.

For the progress row, the adapter gets a second view type. The row is a plain indeterminate ProgressBar built in code with match-parent width, so no new layout resource is needed. getItemViewType returns the device type for positions below mDevices.size() and the progress type for the one position after them. onBindViewHolder skips anything that is not a device ViewHolder, so the click listener is only set on real device rows. The adapter's type parameter becomes RecyclerView.ViewHolder, and the device holder is cast inside the bind method.

The subtle part is when the item count changes. If getItemCount read mRefreshing directly, the count would grow the moment getDevices runs, before any notification. getDevices is called from onScrolled, which RecyclerView also dispatches from its layout pass, with dx and dy of 0. Notifying from there is rejected, and a silent count change can leave RecyclerView inconsistent. So the adapter keeps its own mShowProgress flag, and getItemCount uses that. The flag is changed only inside a refresh method that copies mRefreshing and immediately calls notifyDataSetChanged, so count and notification always move together.

getDevices and the cancel and error paths do not call refresh directly. They go through notifyListChanged, which posts the refresh to the RecyclerView kept in a new mList field. That way it runs after the current scroll or layout callback. When there is no view, it runs refresh directly, since no RecyclerView is laying out and a later setAdapter reads the count fresh. mList is set in onCreateView and cleared in a new onDestroyView, so a destroyed view is not kept alive.

onNext runs as a normal main-thread callback, not inside layout, so it can refresh directly as before. I reorder it so that mStartIndex, mRequest and mRefreshing are all updated before the refresh. The progress row then disappears in the same notification that shows the new devices. In the old order mRefreshing was cleared after the notification. That did not matter while nothing displayed the flag, but now it would leave the row on screen until some later change.

Back to the first example with the new lines. The resume bumps the generation and disposes the first offset-0 request, then sends a new one under the next number. If the old answer still slips through, its captured generation no longer matches and it returns. The only answer applied is the new one: ten devices, mStartIndex 10, no duplicates. In the second example the offset-20 answer is dropped the same way, so devices 21 to 30 never land at the top. The posted refresh makes the progress row appear below the stale entries until the new first page replaces them.

Some edge cases need checking. If a page is loading while its row is at the bottom of the screen, the row is laid out and onScrolled fires again with 0 and 0. mRefreshing is true at that point, so no second request starts and nothing loops. When the answer comes, the row goes away. If the list still cannot scroll and mEof is false, the next page is requested exactly as today. addDevice still calls notifyDataSetChanged directly and does not change mShowProgress, so a device registered during a load is placed before the progress row. A superseded error is dropped before logging, so only errors of the current request reach the log. The current request's error still clears mRefreshing and now also removes the progress row through a posted refresh, so scrolling up and back down retries the page as before.

Callers see no difference in what they call. setPublic, isPublic and addDevice keep their signatures and behaviour. The requests still send the same offset and PAGE_SIZE to the same two RestApi calls, and the dashboard intent is untouched. What changes visibly is the extra row while a page is pending, and the fact that a resume or pause now cancels a request in flight. The field comment on mRefreshing said it is cleared on success and on error. That is no longer the whole story, so I extend it to mention cancellation and the progress row.

A test should pin down that an answer from a superseded request changes neither mDevices nor mStartIndex. It should check that two overlapping first-page answers yield one copy of each device, and that pausing clears mRefreshing so the next scroll can load. It should also check that getItemCount is one more than mDevices.size() only after the posted refresh has run while a request is out, and equal to it once the page has arrived.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,10 +53,24 @@
      */
     private boolean mEof = false;
     /**
-     * True while a request is out. It is cleared on success and on error, so a failed page can be
-     * retried by scrolling again.
+     * True while a request is out; the list then ends with a progress row. It is cleared on
+     * success, on error and when the request is cancelled, so a failed page can be retried by
+     * scrolling again.
      */
     private boolean mRefreshing = false;
+    /**
+     * The request now out, disposed when a reload or a pause supersedes it.
+     */
+    private Disposable mRequest;
+    /**
+     * Counts requests; a result that does not carry the latest number is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * The list view while it exists, used to post changes that must not run inside a scroll or
+     * layout callback.
+     */
+    private RecyclerView mList;
 
     /**
      * Kept in the arguments, so a page the pager re-creates keeps it.
@@ -88,6 +103,7 @@
         RecyclerView v = (RecyclerView) inflater.inflate(R.layout.fragment_device, container, false);
         v.setLayoutManager(new LinearLayoutManager(getActivity()));
         v.setAdapter(mAdapter);
+        mList = v;
         v.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -106,6 +122,9 @@
     public void onResume() {
         // Reloads from the first page each time the page comes back, so changes show.
         super.onResume();
+        // A request still out belongs to the previous load; it is dropped so its page cannot be
+        // added to the new one.
+        cancelRequest();
         // An offset of 0 makes the next result clear the list, so stale entries stay visible until
         // the new first page arrives.
         mStartIndex = 0;
@@ -113,15 +132,70 @@
         getDevices();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing loads while the page is hidden; onResume starts again from the first page.
+        cancelRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
+    }
+
+    private void cancelRequest() {
+        mGeneration++;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+        if (mRefreshing) {
+            mRefreshing = false;
+            notifyListChanged();
+        }
+    }
+
+    /**
+     * Posted, since getDevices can be called from onScrolled, where RecyclerView rejects
+     * notifications.
+     */
+    private void notifyListChanged() {
+        if (mList == null) {
+            mAdapter.refresh();
+            return;
+        }
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.refresh();
+            }
+        });
+    }
+
     private void getDevices() {
         mRefreshing = true;
+        // The progress row shows at the end of the list while the page loads.
+        notifyListChanged();
+        final int generation = ++mGeneration;
         Observer<DeviceList> observer = new Observer<DeviceList>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept only while it is the latest request; a superseded one is disposed at once.
+                if (generation == mGeneration) {
+                    mRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(DeviceList value) {
+                if (generation != mGeneration) {
+                    // A reload or a pause came after this request was sent.
+                    return;
+                }
                 // The number the server actually returned, which is below PAGE_SIZE on the last
                 // page.
                 int count = value.objects.size();
@@ -132,17 +206,24 @@
                     mDevices.clear();
                 }
                 mDevices.addAll(value.objects);
-                mAdapter.notifyDataSetChanged();
                 // The offset grows by what actually arrived, for example 10 and then 13, and is
                 // sent as the start of the next request.
                 mStartIndex += count;
+                mRequest = null;
                 mRefreshing = false;
+                // Shows the new devices and removes the progress row together.
+                mAdapter.refresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 Log.e("DeviceFragment", e.toString());
+                mRequest = null;
                 mRefreshing = false;
+                notifyListChanged();
             }
 
             @Override
@@ -170,17 +251,44 @@
         startActivity(intent);
     }
 
-    class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+    class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_PROGRESS = 1;
+        /**
+         * Whether the progress row is in the list; changed only together with a notification.
+         */
+        private boolean mShowProgress = false;
+
+        void refresh() {
+            mShowProgress = mRefreshing;
+            notifyDataSetChanged();
+        }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mDevices.size() ? TYPE_DEVICE : TYPE_PROGRESS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PROGRESS) {
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                progress.setIndeterminate(true);
+                progress.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progress) {
+                };
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.project_list_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The progress row has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) return;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             Device device = mDevices.get(position);
             holder.mName.setText(device.name);
             holder.mDesc.setText(device.desc);
@@ -201,7 +309,7 @@
 
         @Override
         public int getItemCount() {
-            return mDevices.size();
+            return mDevices.size() + (mShowProgress ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
